Adding a new boat variant is awkward. Every constant of the boat's Type enum is stuck with the same planks block, and the item a boat drops lives in a switch far from the enum. A new constant that nobody adds to that switch quietly drops Items.f_41852_. A variant should be able to say, where it is declared, which planks block it uses and which item it drops. QUARTZ_BOAT must keep dropping the quartz boat item and keep its current planks. Constants that name neither must behave exactly as they do today.

Today the Type enum takes a name and the hasChest and isRaft flags in its constructor. The planks field is initialised inline to Blocks.f_50705_, and the comment above it says so plainly: every constant shares the same planks block and it is not a constructor argument. Separately, m_38369_ switches on getModVariant(). It returns ToolsOfAllModItems.QUARTZ_BOAT.get() for QUARTZ_BOAT and Items.f_41852_ for everything else through the default branch. So describing a variant fully means touching two distant spots, and forgetting the second gives no error, only a boat that drops the wrong item.

I want each constant to carry its own item and, if it wants, its own planks block. The item is the awkward part. The item registry's QUARTZ_BOAT entry is built from Type.QUARTZ_BOAT, so the enum cannot hold an Item value directly. The item does not exist yet when the enum initialises. I therefore store a Supplier<Item> and resolve it only when getItem() is called. I deliberately write the supplier for QUARTZ_BOAT as a lambda, () -> ToolsOfAllModItems.QUARTZ_BOAT.get(), rather than a method reference. A method reference would evaluate the RegistryObject field at enum initialisation and pull the items class into a circular static-init chain. The lambda touches nothing until a boat actually asks for its drop.

I considered keeping the switch and merely adding a case per constant. That leaves the default branch as the silent trap the task is about. Moving the lookup onto Type removes the switch entirely: m_38369_ becomes a single delegation to getModVariant().getItem(). I keep the old fallback by giving the three-argument constructor a default supplier of () -> Items.f_41852_. A constant declared without an item therefore still drops exactly what the default branch gave before.

For planks I replace the inline initialiser with a plain final field assigned in the constructor. I chain the constructors. The three-argument one delegates to a four-argument one that adds the item supplier. That in turn delegates to a five-argument one that also takes the Block, passing Blocks.f_50705_ as the default. A variant that cares about planks names its block. One that does not keeps today's block without repeating it. The comment on planks has to change, because "it is not a constructor argument" stops being true. The comment in m_38369_ about constants falling to the default branch also goes, replaced by one describing the new lookup.

Concrete values. For a boat whose synced DATA_ID_TYPE holds 0, getModVariant() is QUARTZ_BOAT. Today m_38369_ returns ToolsOfAllModItems.QUARTZ_BOAT.get() via the explicit case. Afterwards it returns the same object via the supplier, so an assertSame against that item still holds. getPlanks() returns Blocks.f_50705_ both before and after, because QUARTZ_BOAT uses the four-argument constructor, which passes that block along. Now suppose a second constant is declared as ("x", false, false) with no item. Today it would hit the default branch and drop Items.f_41852_. Afterwards it hits the default supplier and drops the same Items.f_41852_. Declared with an item supplier, it would drop that item without any further change to the class.

Edge cases are few. The synced data and the "Type" string in the saved tag are untouched, so stored boats load as before. byId and byName still map out-of-range ids and unknown names to QUARTZ_BOAT, whose item is defined. The suppliers run on every m_38369_ call, but each is just a registry get or a static field read, which is the same work the old switch did. Lambdas inside the explicit this(...) calls reference only static members, so they compile in that position.

Callers keep working. The item class, the dispenser behaviour and the renderer use only Type.QUARTZ_BOAT, values(), hasChest(), the four-argument boat constructor, setVariant and getModVariant, none of which change signature. The enum constructors are private, so adding overloads affects no one outside. The imports gain java.util.function.Supplier. Items, Blocks and ToolsOfAllModItems all stay in use.

A test should pin down three things. m_38369_ for a fresh boat is still the same instance as ToolsOfAllModItems.QUARTZ_BOAT.get(). Type.QUARTZ_BOAT.getItem() returns that same instance. Type.QUARTZ_BOAT.getPlanks() is still Blocks.f_50705_. A round trip through m_7380_ and m_7378_ should also keep yielding QUARTZ_BOAT, confirming the saved format is unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.toolsofall.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.toolsofall.init.ToolsOfAllModEntities;
 import net.mcreator.toolsofall.init.ToolsOfAllModItems;
@@ -68,12 +69,9 @@
     }
 
     public Item m_38369_() {
-        return switch (this.getModVariant()) {
-            case QUARTZ_BOAT -> ToolsOfAllModItems.QUARTZ_BOAT.get();
-            // Any constant added to Type without its own case falls to this branch and yields
-            // Items.f_41852_.
-            default -> Items.f_41852_;
-        };
+        // Each Type constant supplies its own item, so a new constant only needs its item passed
+        // to its constructor; constants that pass none still yield Items.f_41852_.
+        return this.getModVariant().getItem();
     }
 
     protected void m_7380_(CompoundTag compound) {
@@ -96,15 +94,20 @@
     }
 
     public static enum Type implements StringRepresentable {
-        QUARTZ_BOAT("quartz_boat", false, false);
+        QUARTZ_BOAT("quartz_boat", false, false, () -> ToolsOfAllModItems.QUARTZ_BOAT.get());
 
         private final String name;
         /**
-         * Every constant shares the same planks block; it is not a constructor argument.
+         * The planks block of this variant; constants that do not name one get Blocks.f_50705_.
          */
-        private final Block planks = Blocks.f_50705_;
+        private final Block planks;
         private final boolean hasChest;
         private final boolean isRaft;
+        /**
+         * Supplies the item this variant drops. It is looked up lazily so that the enum can be
+         * initialised before the item registry has filled its entries.
+         */
+        private final Supplier<Item> item;
         public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
         /**
          * With OutOfBoundsStrategy.ZERO an id outside the range of ordinals, for example 5 or -1,
@@ -113,9 +116,19 @@
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, Type.values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
         private Type(String name, boolean hasChest, boolean isRaft) {
+            this(name, hasChest, isRaft, () -> Items.f_41852_);
+        }
+
+        private Type(String name, boolean hasChest, boolean isRaft, Supplier<Item> item) {
+            this(name, hasChest, isRaft, Blocks.f_50705_, item);
+        }
+
+        private Type(String name, boolean hasChest, boolean isRaft, Block planks, Supplier<Item> item) {
             this.name = name;
             this.hasChest = hasChest;
             this.isRaft = isRaft;
+            this.planks = planks;
+            this.item = item;
         }
 
         public String m_7912_() {
@@ -138,6 +151,13 @@
             return this.isRaft;
         }
 
+        /**
+         * The item dropped by a boat of this variant; Items.f_41852_ when the constant names none.
+         */
+        public Item getItem() {
+            return this.item.get();
+        }
+
         @Override
         public String toString() {
             return this.name;
